Calling a vehicle's contact from the detail screen fails silently when the app has not been granted the phone-call permission. The user confirms the call dialog and nothing happens. There is no prompt and no explanation. The screen checks the permission but never asks for it.

Confirming a call should ask for the permission when it is missing, and then place the call if the user allows it. If the user refuses, they should be told why no call happened. When the system will no longer show the prompt, they should be taken to the app's settings so they can turn the permission on.

Today the `tv_phone` branch of `onClickListener` builds a `CallDialog` whose listener's `onCall` does two things. It creates an `ACTION_CALL` intent for `"tel:" + contactorMobile`. Then it starts that intent only if `ActivityCompat.checkSelfPermission` reports `CALL_PHONE` as `PERMISSION_GRANTED`. There is no else branch. The comment inside even says that without the permission the tap does nothing and no request is made.

On any device where runtime permissions apply and the user has not yet granted the permission, confirming the dialog is a dead end. The user gets no feedback and no prompt. The contact button is effectively broken until they find the permission in system settings on their own.

The cause is simply that the permission is checked but never requested. The fix belongs in this activity, because the call flow lives entirely here. `ActivityCompat` from the support library is already imported and used, and it offers `requestPermissions` and `shouldShowRequestPermissionRationale` with the same receiver style as the existing `checkSelfPermission` call. So the feature needs no new dependency, only one new platform import.

I want three outcomes after the prompt. A grant should place the call the user already confirmed. A refusal that can still be asked again should show a short toast saying the call cannot be made without the permission. A refusal where the system has stopped showing the prompt should show a toast pointing to settings and open the app's details page via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Otherwise the user would hit the silent dead end again on every later tap.

I pull the dialling out of the anonymous listener into a private `dialContact(String number)`. It checks the permission and either dials at once or keeps the number and calls `ActivityCompat.requestPermissions` with the `CALL_PHONE` permission and a request code. The actual intent construction moves into `startCall(String number)`. That way the immediate path and the post-grant path build the intent the same way, still as `"tel:" + number`. The `onCall` body shrinks to `dialContact(contactorMobile)`. The existing Chinese comment about checking before calling moves along with the check.

The answer arrives in `onRequestPermissionsResult`, which I override, calling `super` first. `ActivityBase` is probably a support `FragmentActivity` subclass, given the support-library imports. Its implementation forwards results to fragments, so keeping the super call avoids swallowing their requests. This needs checking against `ActivityBase`'s declaration, but the override signature is the platform one, so it compiles against either an `Activity` or a `FragmentActivity` base on a recent compile SDK. I return early when the request code is not mine.

An alternative the code seems to invite is to re-read `contactorMobile` in the result callback instead of keeping a pending number. I prefer storing the number the user actually confirmed in a `pendingCallNumber` field and clearing it whatever the answer. That makes the dialled number exactly the one shown in the dialog label. It also prevents a later stray result from dialling. The field is read into a local and nulled before branching, so a second result for the same code finds nothing to dial.

Another option is to request the permission up front, for example when the screen opens. I reject that because most visits never call anyone. Asking in context, right after the user confirms a call, is the moment the request makes sense to them.

Edge cases come next. If `grantResults` is empty, which happens when the prompt is interrupted, I treat it as a refusal. The user then sees the toast rather than nothing. If the activity is recreated while the prompt is up, for instance by rotation, the pending number is lost because I do not persist it. The grant then arrives with `number` null, and the code dials nothing rather than guessing. The user can simply tap again, and this time the permission is already granted.

The same null check means a grant following a confirm made before any `bindCarDetail` also skips dialling. On the immediate path, `contactorMobile` null still produces `"tel:null"` exactly as today. I leave that behaviour alone because it is outside this feature.

On older devices, `checkSelfPermission` reports the install-time grant, so the immediate path runs unchanged. If the manifest did not declare `CALL_PHONE`, the request would come back denied with no rationale. The user would then be sent to settings, which is the right hint. The current code's check suggests the permission is probably declared.

Here is an example. Suppose `createUser` is "A", `contactorMobile` is "123", and the permission has never been granted. The dialog label is "A:123", as before. Today, confirming it does nothing. With the change, the system prompt appears. Allowing it starts `ACTION_CALL` with "tel:123". Denying it shows the can't-call toast, and the next confirmation prompts again. If the user has also ticked the option to stop asking, the next confirmation returns immediately as denied. `shouldShowRequestPermissionRationale` is then false, so the settings toast appears and the app details screen opens.

If the permission is already granted, the call starts exactly as it does now. The new toast texts follow the file's habit of writing Chinese literals as unicode escapes.

The request code goes in a `private static final int REQUEST_CALL_PHONE` placed next to `vehicleId`. The pending number sits beside `contactorMobile` and `createUser` with a comment saying when it is set and cleared. I also extend the class comment so that it mentions the call flow now asks for the permission. The stale "does nothing" comment disappears together with the old `onCall` body. Nothing visible to the generated subclass changes. `onClickListener` keeps its signature, and none of the `@UiThread` methods it overrides are touched. The new methods are private, except for the platform override.

A test should pin down three things. With the permission denied, confirming the dialog issues a permission request and starts no activity. A granted result for `REQUEST_CALL_PHONE` starts `ACTION_CALL` with the kept number and clears it. A denied result with no rationale starts the application details settings intent for this package. It is also worth asserting that a result with a different request code leaves the pending number untouched, and that a granted result with no pending number starts nothing.

@@ -6,7 +6,9 @@
  * restyles the action controls with updateStatusView. A successful lock change or order cancel
  * clears firstLoad, reloads and posts a MyReflashEvent, and onRefreshEvent reloads on any such
  * event delivered to it. Values saved by bindCarDetail (createUser, contactorMobile,
- * deliveryPlanId, transportType) feed the click handlers afterwards.
+ * deliveryPlanId, transportType) feed the click handlers afterwards. Calling the contact asks for
+ * CALL_PHONE when it is missing and dials once the user allows it; a refusal is explained with a
+ * toast, and a permanent refusal also opens the app's system settings page.
  */
 package com.calretor.allways.slns.dealer.mystock.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,6 +141,11 @@
      * Sent as the vehicleId parameter by the detail query, the lock update and the order cancel.
      */
     String vehicleId = "1";
+
+    /**
+     * Request code for the CALL_PHONE prompt started by dialContact.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
 
     /**
      * showDialog is ignored; loadCarDetail decides on the loading view from firstLoad instead.
@@ -238,15 +246,9 @@
                 dialog.listener = new CallDialog.CallListener() {
                     @Override
                     public void onCall() {
-                        // Dials contactorMobile as stored by the last bindCarDetail.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + contactorMobile));
-                        //调用呼叫前检测权限，否则有可能崩溃
-                        if (ActivityCompat.checkSelfPermission(VehicleDetailActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            // Without CALL_PHONE granted the tap does nothing, and no permission
-                            // request is made here.
-                            startActivity(intent);
-                        }
-
+                        // Dials contactorMobile as stored by the last bindCarDetail, asking for
+                        // CALL_PHONE first when it has not been granted yet.
+                        dialContact(contactorMobile);
                     }
                 };
 
@@ -287,6 +289,59 @@
                 break;
         }
 
+    }
+
+    /**
+     * Dials number straight away when CALL_PHONE is granted. Otherwise it keeps the number and
+     * asks for the permission; onRequestPermissionsResult places the call if the user allows it.
+     */
+    private void dialContact(String number) {
+        //调用呼叫前检测权限，否则有可能崩溃
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startCall(number);
+        } else {
+            pendingCallNumber = number;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Starts the ACTION_CALL intent for number; only called once CALL_PHONE is known to be
+     * granted.
+     */
+    private void startCall(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
+
+    /**
+     * Handles the answer to the CALL_PHONE prompt. A grant dials the number kept by dialContact;
+     * a refusal shows a toast, and when the prompt will no longer appear it also opens this app's
+     * page in the system settings so the permission can be turned on there.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // A recreated activity loses the kept number, so there is nothing to dial then and
+            // the user taps again with the permission already granted.
+            if (number != null) {
+                startCall(number);
+            }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            showToast("\u672a\u6388\u4e88\u62e8\u6253\u7535\u8bdd\u6743\u9650\uff0c\u65e0\u6cd5\u547c\u53eb");
+        } else {
+            // The system no longer shows the prompt, so send the user to the app settings.
+            showToast("\u8bf7\u5728\u8bbe\u7f6e\u4e2d\u5f00\u542f\u62e8\u6253\u7535\u8bdd\u6743\u9650");
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(settings);
+        }
     }
 
     /**
@@ -546,6 +601,11 @@
     private String contactorMobile;
     private String createUser;
     /**
+     * Number the user confirmed in the call dialog while CALL_PHONE was still missing; dialled
+     * once the permission is granted and cleared whatever the answer.
+     */
+    private String pendingCallNumber;
+    /**
      * 显示轮播图
      *
      * @param imgUrls
